The user search screen gives no feedback when a search cannot go ahead. If the field is empty, pressing the keyboard's search key does nothing, so it looks as if the screen has stopped responding. A field of spaces, or an id with letters or stray spaces around it, is sent to the server as it stands, and the result is at best an empty result list. The screen should instead tell the user right on the input field why no search ran. Well-formed ids should be sent without surrounding whitespace.

Today onEditorAction reacts only to EditorInfo.IME_ACTION_SEARCH. It sends v.getText().toString() to searchUser when TextUtils.isEmpty says the text is not empty, and returns true for every action. An empty field is therefore swallowed with no visible reaction. A field holding only spaces passes the isEmpty test, because isEmpty checks length and not content, so a request goes out with numid set to those spaces. Leading or trailing spaces around a real id are sent as well, and so are letters or punctuation, even though the parameter is called numid and the screen looks users up by a typed id.

For the user, every one of these cases looks the same. Either nothing happens, or a round trip to /user/search comes back with nothing, and the screen probably shows emptyLayout as if the id simply does not exist. The real problem is the input, not a missing user, and the screen never says so. This is an error-reporting gap that belongs to this activity. Only it reads the field and decides whether to search.

I want the search action to trim the text first and then check it. Empty after trimming is one error, and anything that is not all digits is another. In both cases the reason appears on the field through setError, which TextView already provides, so v.setError needs no new import and no new widget. Only valid input reaches searchUser, and it arrives trimmed. On a valid search I clear any earlier error with setError(null), so a stale message does not stay on the field once the user has fixed the input.

I keep the check in a small private validateNumid that returns the message to show, or null when the input is fine. This keeps onEditorAction short and puts the rule in one place. I considered putting the check inside searchUser. But searchUser is public and only builds and posts the request, and moving user-facing messages into it would mix the two jobs. It also has no field to attach an error to. The digit test uses TextUtils.isDigitsOnly, which Android already ships next to the isEmpty call the file uses. It follows Character.isDigit, so digits from other scripts also pass. I accept that, since the server is the final judge of whether an id exists. The two messages are Chinese, in line with the existing //搜索用户 comment, and are kept as private constants next to the fields so they are easy to find.

Some edge cases. Other action ids still fall through, and the method still returns true for all of them, so consuming editor actions does not change. requestFocus after setError makes sure the error popup is anchored to the focused field. The field normally already has focus from initView, so this costs nothing. I do not touch showKeyboard, onClick, or the request parameters. The key stays "numid", and the server sees the same shape of request for valid ids. The response handler and the adapter it builds are not affected, because a request either goes out as before or does not go out at all.

Two comments become false and need mending. The file header says the search action posts the text as numid, and the inputField javadoc says the typed text is sent when the search action fires. Both should now say that the text is trimmed and checked, and that an error shows on the field when the check fails. The comment inside onEditorAction also changes, because the condition for sending is no longer "non-empty text".

Some examples. With the field holding three spaces, the present code sends numid "   " to the server. The new code trims it to "", validateNumid returns ERROR_EMPTY_NUMID, the field shows 请输入要搜索的用户ID, and no request goes out. With " 10086 ", the present code sends " 10086 " with the spaces, and the new code sends "10086". With "abc12", the present code sends it unchanged. The new code shows 用户ID只能包含数字 and sends nothing. An empty field used to do nothing at all and now shows the empty-id message.

A test should pin down these outcomes. Whitespace-only and empty input produce the empty-id error and no call to searchUser. Mixed letters and digits produce the digits-only error. Padded digits reach searchUser trimmed, and the field's error is null afterwards. A non-search action id returns true and leaves the field's error alone.

@@ -1,6 +1,8 @@
 /*
- * Screen for looking up a user by a typed id. The keyboard's search action posts the text as
- * numid, and SearchUserResponseHandler either fills resultList or shows emptyLayout. The view
+ * Screen for looking up a user by a typed id. The keyboard's search action posts the trimmed text
+ * as numid once it is a non-empty run of digits; otherwise the reason is shown as an error on
+ * inputField and no request is sent. SearchUserResponseHandler either fills resultList or shows
+ * emptyLayout. The view
  * fields are package-private so that handler can switch their visibility and replace resultAdapter
  * directly.
  */
@@ -31,8 +33,14 @@
 
 //搜索用户
 public class SearchUserActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    /** Shown on inputField when the search action fires with nothing but whitespace typed. */
+    private static final String ERROR_EMPTY_NUMID = "请输入要搜索的用户ID";
+    /** Shown on inputField when the typed id contains anything other than digits. */
+    private static final String ERROR_INVALID_NUMID = "用户ID只能包含数字";
+
     /**
-     * The text typed here is sent as numid when the keyboard's search action fires.
+     * The text typed here is trimmed and, if it is a non-empty run of digits, sent as numid when
+     * the keyboard's search action fires. Otherwise an error is set on this field instead.
      */
     EditText inputField;
     private TextView searchButton;
@@ -72,6 +80,20 @@
     }
 
     /**
+     * Checks already trimmed text from inputField before it is sent as numid. Returns the message
+     * to show on the field, or null when the text is a non-empty run of digits.
+     */
+    private String validateNumid(String numid) {
+        if (TextUtils.isEmpty(numid)) {
+            return ERROR_EMPTY_NUMID;
+        }
+        if (!TextUtils.isDigitsOnly(numid)) {
+            return ERROR_INVALID_NUMID;
+        }
+        return null;
+    }
+
+    /**
      * Posts numid to /user/search. The reply goes to SearchUserResponseHandler, which builds a
      * fresh adapter from the returned data.
      */
@@ -106,11 +128,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action with non-empty text sends a request. Returning true consumes
-        // every editor action, including other action ids.
+        // Only the search action with a trimmed, digits-only id sends a request; anything else
+        // leaves an error on the field saying why. Returning true consumes every editor action,
+        // including other action ids.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(v.getText().toString())) {
-                searchUser(v.getText().toString());
+            String numid = v.getText().toString().trim();
+            String error = validateNumid(numid);
+            if (error != null) {
+                v.setError(error);
+                v.requestFocus();
+            } else {
+                v.setError(null);
+                searchUser(numid);
             }
         }
         return true;
